On NeoForge a server operator has no way to switch off the mining or the utility interaction. Whenever a player's client sends one of the two requests, the server acts on it. Some servers want only one of the interactions, for example utility without block mining, and today the only choice is to remove the whole mod.

NeoForge servers need a per-world server setting with one switch for each interaction. Both switches are on by default, so existing worlds behave exactly as now. When a switch is off, the server quietly ignores that request, and the other interaction keeps working.

The NeoForge entry class installs the platform services and runs the shared init. It registers two client-to-server payloads, `MineBlocksPayload` and `UseUtilityPayload`. Each handler checks only that `context.player()` is a `class_3222` and then calls `useMiningInteraction` or `useUtilityInteraction` straight away. Nothing between the packet arriving and the shared logic running lets the server decide whether that interaction is allowed. As long as the client can send the payload, the server performs the action, and an operator cannot turn one interaction off.

The natural home for that decision is NeoForge's own config system. The constructor already receives a `ModContainer`, which until now has only been passed to the client init. `ModContainer.registerConfig` with `ModConfig.Type.SERVER` gives a per-world TOML file that operators already know how to edit. It also keeps the toggles in the loader layer, which is exactly this class's job. I build a `ModConfigSpec` in a static initializer. It has one `interactions` section with two boolean entries, `miningEnabled` and `utilityEnabled`, both defaulting to `true`, and each carries a short comment that will appear in the generated file.

I considered moving the switch into `CobblemonEnvironmentInteractions` itself so that every loader shares it. That would mean defining new shared API and a loader-neutral config format, and I can't assume either exists. The payload handlers here are the exact point where an untrusted request becomes an action, so gating there keeps the feature small and leaves the shared code untouched. If a Fabric counterpart wants the same option later, it can add its own gate in the same spot.

I use a server config rather than a common one on purpose. Whether a world allows mining is a property of that server and that save, not of the installed jar, and a server config is also synced to clients in the usual way. A side effect of this choice is that `BooleanValue.get()` only works once the server config is loaded. Server configs load as the server starts, before any player can join and send a play-phase payload, so both handlers only ever read the value after it is available. I deliberately do not read the values in `onServerTick` or `onServerStarted`, where the timing is less obviously safe.

Each handler gets an early return when its switch is off, placed before the `class_3222` check. A disabled interaction then does nothing at all, whoever sent it. The ignore is silent, just as a non-`class_3222` sender is ignored silently today. I don't send any feedback to the player, because that would need a new message text and probably a translation key. The doc comment on `handleMineBlocks` currently says the payload's arrival alone triggers mining, which will no longer be true. I reword it to mention the server switch. The header comment, which lists what the constructor wires up, also gets a sentence about the registered server config.

Take some examples. Today, a `MineBlocksPayload` from a `class_3222` player always reaches `useMiningInteraction(player)`. With the new code and the default file (`miningEnabled = true`, `utilityEnabled = true`), the same packet takes the same path, so existing worlds see no difference. If an operator sets `miningEnabled = false`, that packet returns before the shared call, while a `UseUtilityPayload` from the same player still reaches `useUtilityInteraction(player)`. Setting both to `false` turns the mod into a no-op on that world's request path, while the tick and server-start hooks keep running as before.

On edge cases: the values are read on every request rather than copied into fields at startup. NeoForge probably reloads a server config when its file changes, so an operator can flip a switch on a running server without a restart. The registration order in the constructor matters only in that `registerConfig` must be called during mod construction, and it is, right after the shared init. Registering the config does not touch payload IDs or codecs, so the network protocol stays as it is. The key names are new, so no existing saved data depends on them.

Nothing else in the program has to change. The payload records, the shared interaction methods and the client init keep their signatures. The only new imports are `ModConfig` from FML and `ModConfigSpec` from NeoForge, both from libraries this file already depends on. The new static fields are private, so no other class can come to rely on them by accident.

A test should confirm four things. With the default config, both payloads still reach their shared methods. With `miningEnabled` set to false, `MineBlocksPayload` no longer reaches `useMiningInteraction`, while utility still works. The reverse holds for `utilityEnabled`. Finally, the generated server config file has both keys under `interactions` with `true` as the default.

@@ -3,7 +3,8 @@
  * the NeoForge platform services and runs the common init. It then subscribes handlers for payload
  * registration on the mod bus and for server tick and server start on the game bus. Each of the
  * two client-to-server payloads is forwarded to the matching shared interaction method with the
- * sending player. Client-side setup is started only on the client dist.
+ * sending player. A server config lets an operator switch off either interaction per world; a
+ * disabled interaction's payload is ignored. Client-side setup is started only on the client dist.
  */
 package com.ralderex.cobblemonenvironment.neoforge;
 
@@ -17,7 +18,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -27,11 +30,32 @@
 
 @Mod("cobblemon_environment_interactions")
 public final class CobblemonEnvironmentInteractionsNeoForge {
+    private static final ModConfigSpec.BooleanValue MINING_ENABLED;
+    private static final ModConfigSpec.BooleanValue UTILITY_ENABLED;
+    private static final ModConfigSpec SERVER_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.push("interactions");
+        MINING_ENABLED = builder
+                .comment("Whether players may trigger the mining interaction on this world.")
+                .define("miningEnabled", true);
+        UTILITY_ENABLED = builder
+                .comment("Whether players may trigger the utility interaction on this world.")
+                .define("utilityEnabled", true);
+        builder.pop();
+        SERVER_SPEC = builder.build();
+    }
+
     public CobblemonEnvironmentInteractionsNeoForge(IEventBus modEventBus, ModContainer container) {
         // Services are set before init runs, so calls into CobblemonEnvironmentPlatform made
         // during init find them in place.
         CobblemonEnvironmentPlatform.setServices(new CobblemonEnvironmentNeoForgeServices());
         CobblemonEnvironmentInteractions.init();
+
+        // Server configs load as the server starts, before any player can send a payload, so the
+        // handlers below may read these values.
+        container.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
 
         modEventBus.addListener(this::registerPayloads);
         NeoForge.EVENT_BUS.addListener(this::onServerTick);
@@ -51,16 +75,22 @@
     }
 
     /**
-     * No field of the payload is read, so its arrival alone triggers mining; a sender whose player
-     * is not a class_3222 is ignored.
+     * No field of the payload is read, so its arrival triggers mining unless the server config
+     * turns mining off; a sender whose player is not a class_3222 is ignored.
      */
     private void handleMineBlocks(MineBlocksPayload payload, IPayloadContext context) {
+        if (!MINING_ENABLED.get()) {
+            return;
+        }
         if (context.player() instanceof class_3222 player) {
             CobblemonEnvironmentInteractions.useMiningInteraction(player);
         }
     }
 
     private void handleUseUtility(UseUtilityPayload payload, IPayloadContext context) {
+        if (!UTILITY_ENABLED.get()) {
+            return;
+        }
         if (context.player() instanceof class_3222 player) {
             CobblemonEnvironmentInteractions.useUtilityInteraction(player);
         }
